A program guide cell knows when its program starts and ends, but it cannot say how that slot relates to the current time. The only schedule answer it gives, isLive, is the same before, during and after the broadcast, so each screen has to compare the dates itself and handle placeholder dates on its own. For a time supplied by the caller, an item should tell whether its program is unscheduled, upcoming, on air or over, how much of it has aired, and how long until that changes. Existing results, equality and the parcelled form must stay as they are.

The only schedule question the item answers today is isLive, which delegates to hasValidSchedule(). According to the header comment, that extension needs a non-empty livePlayerScreenUrl and a start and end that both differ from Date(0). No current time enters into it, so isLive says that a program has a live stream and real times, not that it is being broadcast now. The name invites the second reading, and nothing in its KDoc warns against it.

The effect shows with one item. Take a start of Date(1_000_000), an end of Date(2_800_000) and a non-empty live URL, which makes a slot of 1,800,000 milliseconds, or thirty minutes. By the rule in the header, isLive is true when the clock reads 500,000, when it reads 1,600,000 and when it reads 3,000,000. A cell that wants to show "on now" or a progress bar gets no help from that value and has to work from startDate and endDate itself.

Callers already do such work. EpgGridVideoItemBadgeSource takes a DateProvider along with the item and has its own isUpcomingEpgListing check on the start date. Every further screen that needs the on-air or ended case would have to choose its own boundaries, and two screens could then disagree about the same cell. The item owns both dates, so it is the right place for one shared rule.

I want a single function, airingStateAt, to decide the state, and the other answers to follow from it. It returns one of four values: UNSCHEDULED, UPCOMING, ON_AIR or ENDED. A pair of booleans would be shorter, but it would leave callers to guess what two false values mean. An enum names each case, and a when over it is exhaustive inside this class, so the percentage and the time to the next change cannot overlook a state.

The current time is a parameter instead of a clock read inside the item. The class is described as an immutable value holder, and a getter that reads the system clock would give different answers for an unchanged object. It would also bypass the DateProvider that the badge source already receives, and it would make tests depend on when they run. With a Date argument, the same item and the same time always give the same answer.

The boundaries need a deliberate choice. I treat the start as part of the slot and the end as outside it. In a guide, one program usually ends at the moment the next one starts, and an inclusive end would put both on air at that instant. For the example item, a time of 1,000,000 gives ON_AIR and 2,800,000 gives ENDED, while a program starting at 2,800,000 is ON_AIR from that same millisecond.

Placeholder dates have to be caught before any comparison. If both dates were Date(0), a plain comparison with today's date would report the program as ended, which is wrong because its times are simply unknown. hasAiringWindow therefore requires both dates to be non-zero and the start to come before the end. The ordering check also covers a zero-length or reversed slot, and it guarantees that the division for the percentage never has a zero or negative divisor.

I do not reuse isLive as that guard, although it already checks for Date(0). It also depends on livePlayerScreenUrl, and a program without a live stream still occupies its time in the guide. With the same dates and a null URL, isLive is false under the documented rule, but the program still starts, runs and ends. isLive itself keeps its getter unchanged, and only its KDoc gains a sentence saying that it never looks at the clock.

For progress I prefer a whole percentage to a floating-point fraction. At 1,600,000 the example item has aired 600,000 of 1,800,000 milliseconds, so airedPercentAt returns 33. One millisecond before the end, integer division gives 99, whereas a Float fraction of a long enough slot could round up to a full bar while the program is still running. The time to the next change at 1,600,000 is 1,200,000 milliseconds, which a cell can use to schedule its refresh. That value is always positive while a change is still to come, so zero clearly means that none will follow.

Equality, hashing and the parcelled form must not move. hasAiringWindow is a getter without a backing field, just like isLive, and the rest are functions, so the constructor properties remain the only state. The comment in hashCode names isLive as the one derived value left out, so it has to mention hasAiringWindow too, and the toString KDoc should say that derived values are not printed. The constructor keeps its shape, so the serializer and the adapter that build items are unaffected.

Tests should pin the state one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover Date(0) on either side, an end equal to the start, and a null livePlayerScreenUrl with real dates. For the percentage, 33 at the example time, 99 just before the end and 100 at the end are the values that matter. The badge source can probably move to airingStateAt later, but its handling of placeholder dates has to be checked first.

@@ -5,6 +5,8 @@
  * hasValidSchedule extension, which needs a non-empty livePlayerScreenUrl and a start and end that
  * both differ from Date(0). A property added to the constructor has to be added to equals,
  * hashCode and toString together, or equal items may hash apart or print incompletely.
+ * The airing members place a time given by the caller in the slot from startDate to endDate. They
+ * all build on airingStateAt, so its boundaries hold for each of them, and none reads the clock.
  */
 package app.epg.grid
 
@@ -16,7 +18,8 @@
 /**
  * Immutable value holder for one grid cell; equality, hashing and text cover every constructor
  * property, so two items built from the same data compare equal and hash alike. Parcelable, so an
- * item can travel in fragment arguments.
+ * item can travel in fragment arguments. Answers that depend on the current time take it as an
+ * argument, so an item never changes its answer for the same input.
  */
 @Parcelize
 class EpgGridVideoItem(
@@ -57,10 +60,50 @@
 ) : Parcelable {
     /**
      * Live as the VideoItem it was adapted from counts it: a live stream URL and real start and end
-     * times. Derived from those properties, so it takes no part in equals or hashCode.
+     * times. Derived from those properties, so it takes no part in equals or hashCode. It never
+     * looks at the clock; airingStateAt tells whether the program is on at a given time.
      */
     val isLive: Boolean
         get() = hasValidSchedule()
+
+    /**
+     * True when start and end are both real times, neither of them Date(0), and the end comes after
+     * the start. Unlike isLive this ignores livePlayerScreenUrl, because a program without a live
+     * stream still has its slot in the guide.
+     */
+    val hasAiringWindow: Boolean
+        get() = startDate.time != 0L && endDate.time != 0L && startDate.before(endDate)
+
+    /**
+     * Where now falls relative to the program's slot. The start belongs to the slot and the end does
+     * not, so of two back-to-back programs only the later one is on air at the moment they meet.
+     */
+    fun airingStateAt(now: Date): AiringState = when {
+        !hasAiringWindow -> AiringState.UNSCHEDULED
+        now.before(startDate) -> AiringState.UPCOMING
+        now.before(endDate) -> AiringState.ON_AIR
+        else -> AiringState.ENDED
+    }
+
+    /**
+     * Whole percent of the slot that has passed at now. The division rounds down, so a program that
+     * is still on air stays below 100 and only an ended one reaches it.
+     */
+    fun airedPercentAt(now: Date): Int = when (airingStateAt(now)) {
+        AiringState.UNSCHEDULED, AiringState.UPCOMING -> 0
+        AiringState.ON_AIR -> ((now.time - startDate.time) * 100 / (endDate.time - startDate.time)).toInt()
+        AiringState.ENDED -> 100
+    }
+
+    /**
+     * Milliseconds from now until airingStateAt gives a different answer: the start of an upcoming
+     * program or the end of one on air. It is 0 only when no further change will come.
+     */
+    fun millisUntilAiringChangeAt(now: Date): Long = when (airingStateAt(now)) {
+        AiringState.UPCOMING -> startDate.time - now.time
+        AiringState.ON_AIR -> endDate.time - now.time
+        AiringState.UNSCHEDULED, AiringState.ENDED -> 0L
+    }
 
     /**
      * Kotlin classes are final unless marked open, so the type check accepts only this exact class
@@ -85,16 +128,33 @@
         // multiply by 31 and add that property's hash. A null counts as 0, a true flag as 1 and a
         // false flag as 0, and the Long uses its own hashCode. For example, refId "a" (hash 97)
         // with a null seriesName gives 97 * 31 + 0 = 3007 before the third property is added. Int
-        // overflow simply wraps, which is fine for a hash. isLive is left out, matching equals.
+        // overflow simply wraps, which is fine for a hash. isLive and hasAiringWindow are derived
+        // from these properties, so they are left out, matching equals.
         return (((((((((((((((((((((((((((((((((refId?.hashCode() ?: 0) * 31 + (seriesName?.hashCode() ?: 0)) * 31 + (name?.hashCode() ?: 0)) * 31 + (secondaryTitle?.hashCode() ?: 0)) * 31 + (badgeText?.hashCode() ?: 0)) * 31 + (videoType?.hashCode() ?: 0)) * 31 + startDate.hashCode()) * 31 + endDate.hashCode()) * 31 + originalAirDate.hashCode()) * 31 + (network?.hashCode() ?: 0)) * 31 + (networkLogo?.hashCode() ?: 0)) * 31 + (sportTag?.hashCode() ?: 0)) * 31 + (actorsList?.hashCode() ?: 0)) * 31 + (description?.hashCode() ?: 0)) * 31 + (livePlayerScreenUrl?.hashCode() ?: 0)) * 31 + (playerScreenUrl?.hashCode() ?: 0)) * 31 + (seriesScreenUrl?.hashCode() ?: 0)) * 31 + (if (isTimeShiftLiveRestart) 1 else 0)) * 31 + (if (isUserAuthEntitledLive) 1 else 0)) * 31 + (if (isUserAuthEntitled) 1 else 0)) * 31 + (if (isMvpdAuthenticated) 1 else 0)) * 31 + countdownTimerInSeconds.hashCode()) * 31 + (callSign?.hashCode() ?: 0)) * 31 + (displaySubtext?.hashCode() ?: 0)) * 31 + (metadata?.hashCode() ?: 0)) * 31 + (rating?.hashCode() ?: 0)) * 31 + (if (audioOnly) 1 else 0)) * 31 + videoItemAuthorizationMetadata.hashCode()) * 31 + (id?.hashCode() ?: 0)) * 31 + (imageUrl?.hashCode() ?: 0)) * 31 + (altText?.hashCode() ?: 0)) * 31 + (showCode?.hashCode() ?: 0)) * 31 + (siteSection?.hashCode() ?: 0)) * 31 + (assetName?.hashCode() ?: 0)
     }
 
     /**
-     * The text lists every constructor property in declaration order, so it can be long.
+     * The text lists every constructor property in declaration order, so it can be long. Derived
+     * values such as isLive and hasAiringWindow are not printed.
      */
     override fun toString(): String {
         // Each value prints through its own toString, so Dates appear in their default text form
         // and the authorization metadata appears however that type renders itself.
         return "EpgGridVideoItem(refId=$refId, seriesName=$seriesName, name=$name, secondaryTitle=$secondaryTitle, badgeText=$badgeText, videoType=$videoType, startDate=$startDate, endDate=$endDate, originalAirDate=$originalAirDate, network=$network, networkLogo=$networkLogo, sportTag=$sportTag, actorsList=$actorsList, description=$description, livePlayerScreenUrl=$livePlayerScreenUrl, playerScreenUrl=$playerScreenUrl, seriesScreenUrl=$seriesScreenUrl, isTimeShiftLiveRestart=$isTimeShiftLiveRestart, isUserAuthEntitledLive=$isUserAuthEntitledLive, isUserAuthEntitled=$isUserAuthEntitled, isMvpdAuthenticated=$isMvpdAuthenticated, countdownTimerInSeconds=$countdownTimerInSeconds, callSign=$callSign, displaySubtext=$displaySubtext, metadata=$metadata, rating=$rating, audioOnly=$audioOnly, videoItemAuthorizationMetadata=$videoItemAuthorizationMetadata, id=$id, imageUrl=$imageUrl, altText=$altText, showCode=$showCode, siteSection=$siteSection, assetName=$assetName)"
     }
+
+    /** Where a given time falls relative to a program's slot, as airingStateAt reports it. */
+    enum class AiringState {
+        /** The start or end is missing, or the end does not come after the start. */
+        UNSCHEDULED,
+
+        /** The program has not started yet. */
+        UPCOMING,
+
+        /** The program has started and has not reached its end. */
+        ON_AIR,
+
+        /** The end has been reached or passed. */
+        ENDED
+    }
 }
